The resume checks on the two result pages each backdate only one ad time at a time. Nothing covers both the banner and native times being stale at once, which is what happens after a page sits in the background past the refresh interval. The existing cases also prove only that a container holds a different view after a refresh, not that the new view is the right kind of ad. They also never check that a banner-only refresh leaves the feed ad in place. The tests should cover the both-stale resume and pin down these missing details on both pages.

Today the resume helper opens a page, pauses and resumes it once with every time fresh, and then backdates `show_native_ad_time` to the stored time minus `INTERVAL_MILLIS` minus 1000. It then resumes and expects new views in the native container and the feed container. After that it writes the same old value into `show_banner_ad_time` and expects only the banner to change. Each refresh is asserted with `assertNotSame` on the container's single child and with a check that the prefs time moved past `old`. That leaves three gaps.

The first gap is kind. `assertNotSame` only says the child is a different object. If a refresh put the wrong view into a container, for example a banner into relative_ad_25, every present assertion would still pass, because `adIn` checks only that there is exactly one child. The open-time helper already reads the text of each container and compares it with "banner ad", "native ad" and "feed ad". I want that same check after every refresh.

The second gap is the feed during a banner refresh. The helper's doc comment says an old banner time brings a new banner. The body keeps the native view and asserts it stays, but it never looks at the feed container after that resume. The feed follows the native time, as the comment on the native refresh says. A page that wrongly tied the feed to the banner time would slip through. So after the native refresh I also re-read the feed view, and after the banner refresh I assert it is the same instance.

The third gap is the case a real user hits most: the page goes to the background for longer than the interval, so both times are stale at once. No test backdates both and resumes once. I want all three containers replaced in a single resume, with the right kinds, and both prefs times written anew. This gets its own helper and its own test rather than a fourth step in the existing helper. By that point the existing helper has already refreshed each ad, so the starting state would be muddled. A fresh page from `Robolectric.buildActivity(page).setup()` starts from the open-time state that the other helper's first block already proves.

For reading the kind I add a small `textOf` helper next to `adIn`. It goes through `adIn`, so it keeps the exactly-one-child assertion, casts to `TextView` and returns the string. The open-time helper could use it too, but its lines already work and rewriting them adds nothing. I leave them as they are.

Take an example. Say the native time written on open is T. The helper stores `old` as T minus `INTERVAL_MILLIS` minus 1000. Under the present lines, a resume that put any fresh view into relative_ad_25 passes the native step. A resume that also replaced the feed during the later banner step passes too. Under the new lines, the native step also demands that relative_ad_25 reads "native ad" and the feed container reads "feed ad". The banner step demands that relative_ad_24 reads "banner ad" and that the feed view captured after the native step is still there.

For the both-stale case, I use the same single `old` value for both keys, computed from the native time, just as the existing helper does for the banner. It is at least `INTERVAL_MILLIS` plus a second behind the native time written on open. If the banner time is written in the same moment, it is just as stale; if it is never written on open, it is stale anyway. Either way both ads must refresh. The assertions `> old` on both prefs then show that the resume wrote a newer time to each file. One resume must yield `assertNotSame` on all three containers and the matching texts in each.

Prefs persist between the two page runs within one test method. Each run opens a fresh page, which shows its ads and writes recent times, so the second page starts from recent times just as the first did. The existing test already relies on that. Running both pages through the new helper in one test method mirrors how the other two tests are laid out.

Several comments now need to follow. The file header speaks of two helpers and says what each covers. It becomes three, with the third described as the resume with both times old. The resume helper's doc comment gains that a banner refresh touches nothing else and that each new ad is of the same kind. The comment before re-reading the native view mentions the feed as well, since both are now carried forward. The banner-refresh comment also mentions the feed, since it is now asserted to stay.

No check is loosened. Every existing `assertSame`, `assertNotSame` and `assertTrue` stays where it is, and the new lines only add assertions or new cases. Only test code changes; nothing a caller of the pages would notice.

@@ -1,9 +1,9 @@
 /*
- * Runs the same checks on both result pages through two helpers that take the page class and its
- * feed container. One covers which ads a page shows and where back goes; the other covers which
- * ads a resume replaces. Ads are read from relative_ad_24 (banner), relative_ad_25 (native) and
- * the page's feed container, and ad times from the banner_ad and native_ad prefs files that the
- * helpers write.
+ * Runs the same checks on both result pages through three helpers that take the page class and its
+ * feed container. One covers which ads a page shows and where back goes; the second covers which
+ * ads a resume replaces when one ad time is old; the third covers a resume when both times are old
+ * at once. Ads are read from relative_ad_24 (banner), relative_ad_25 (native) and the page's feed
+ * container, and ad times from the banner_ad and native_ad prefs files that the helpers write.
  */
 package com.tools.libs.main.other.accelerateclean;
 
@@ -50,6 +50,13 @@
         return container.getChildAt(0);
     }
 
+    /**
+     * The text of the single ad in a container, which names its kind as AdNetwork.loadAd builds it.
+     */
+    private static String textOf(Activity activity, int containerId) {
+        return ((TextView) adIn(activity, containerId)).getText().toString();
+    }
+
     private static SharedPreferences prefs(String file) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
@@ -85,7 +92,8 @@
 
     /**
      * Ads shown on open are recent, so a resume shows none again; a native time older than the
-     * interval brings new native and feed ads, a banner time older than it a new banner.
+     * interval brings new native and feed ads, a banner time older than it a new banner and
+     * nothing else. Each new ad is of the same kind as the one it replaces.
      */
     private static void assertResumeRefreshesOldAds(Class<? extends Activity> page, int feedId) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
@@ -111,17 +119,23 @@
         assertSame(banner, adIn(activity, R.id.relative_ad_24));
         assertNotSame(nativeAd, adIn(activity, R.id.relative_ad_25));
         assertNotSame(feed, adIn(activity, feedId));
+        // The replacements are ads of the same kinds, not some other view left in their place.
+        assertEquals("native ad", textOf(activity, R.id.relative_ad_25));
+        assertEquals("feed ad", textOf(activity, feedId));
         assertTrue(prefs("native_ad").getLong("show_native_ad_time", 0) > old);
 
-        // Takes the new native view so the next check can see that a banner refresh leaves it
-        // alone.
+        // Takes the new native and feed views so the next check can see that a banner refresh
+        // leaves them alone.
         nativeAd = adIn(activity, R.id.relative_ad_25);
+        feed = adIn(activity, feedId);
         prefs("banner_ad").edit().putLong("show_banner_ad_time", old).commit();
-        // An old banner time alone replaces only the banner; the native ad, shown moments ago,
-        // stays.
+        // An old banner time alone replaces only the banner; the native and feed ads, shown
+        // moments ago, stay.
         controller.pause().resume();
         assertNotSame(banner, adIn(activity, R.id.relative_ad_24));
+        assertEquals("banner ad", textOf(activity, R.id.relative_ad_24));
         assertSame(nativeAd, adIn(activity, R.id.relative_ad_25));
+        assertSame(feed, adIn(activity, feedId));
         assertTrue(prefs("banner_ad").getLong("show_banner_ad_time", 0) > old);
     }
 
@@ -130,4 +144,38 @@
         assertResumeRefreshesOldAds(AccelerateResultActivity1.class, R.id.relative_ad_27);
         assertResumeRefreshesOldAds(CleanResultActivity.class, R.id.relative_ad_28);
     }
+
+    /**
+     * Both times older than the interval at once, as after a long stay in the background: a single
+     * resume replaces all three ads with new ones of the same kinds and writes newer times to both
+     * prefs files.
+     */
+    private static void assertResumeRefreshesAllWhenBothOld(Class<? extends Activity> page, int feedId) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+        Activity activity = controller.get();
+        View banner = adIn(activity, R.id.relative_ad_24);
+        View nativeAd = adIn(activity, R.id.relative_ad_25);
+        View feed = adIn(activity, feedId);
+
+        // Backdates both times by the interval plus one second from the native time written on
+        // open.
+        long old = prefs("native_ad").getLong("show_native_ad_time", 0) - INTERVAL_MILLIS - 1000;
+        prefs("native_ad").edit().putLong("show_native_ad_time", old).commit();
+        prefs("banner_ad").edit().putLong("show_banner_ad_time", old).commit();
+        controller.pause().resume();
+        assertNotSame(banner, adIn(activity, R.id.relative_ad_24));
+        assertNotSame(nativeAd, adIn(activity, R.id.relative_ad_25));
+        assertNotSame(feed, adIn(activity, feedId));
+        assertEquals("banner ad", textOf(activity, R.id.relative_ad_24));
+        assertEquals("native ad", textOf(activity, R.id.relative_ad_25));
+        assertEquals("feed ad", textOf(activity, feedId));
+        assertTrue(prefs("native_ad").getLong("show_native_ad_time", 0) > old);
+        assertTrue(prefs("banner_ad").getLong("show_banner_ad_time", 0) > old);
+    }
+
+    @Test
+    public void resumeWithBothTimesOldReplacesEveryAd() {
+        assertResumeRefreshesAllWhenBothOld(AccelerateResultActivity1.class, R.id.relative_ad_27);
+        assertResumeRefreshesAllWhenBothOld(CleanResultActivity.class, R.id.relative_ad_28);
+    }
 }
